On the invoice screen the tab strip lags behind the pages. While the user drags from one page to the other, the line under the labels stays put, then makes its own short slide once the new page is chosen. The labels never show which tab is current.

The line should follow the pages continuously, during drags, abandoned drags and label taps alike. The current tab's label should stand out, fading over with the same movement and being marked as selected. When the screen opens on the second tab, the strip should show that at once, without a slide.

The strip under the labels is driven from a single callback today. PageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty, and onPageSelected builds a TranslateAnimation of 150 milliseconds between zero and half the screen width. So the line knows only that a page has been chosen, never how far the pager has moved. That is the whole cause of the lag: the pager reports its position all through a drag and the fragment throws the report away.

The effect is easiest to see with numbers. On a 1080-pixel screen the slot is 540 pixels. If the user drags a quarter of the way from page 0 towards page 1, onPageScrolled arrives with position 0 and offset 0.25, and the line stays at 0. If the finger then goes back, nothing on the strip has ever reacted. If the drag goes through, onPageSelected(1) fires and the line runs from 0 to 540 on its own clock, whatever the page is doing by then.

There is a second weakness in the same lines. Each animation has a fixed start: case 0 always begins at screenWidth and case 1 always at 0. If someone taps the second label and then the first within those 150 milliseconds, the line is somewhere in the middle, jumps to 540 and only then travels back. Fill-after hides the fact that the view itself never moves, so there is no current position to start from.

I want the line's place to be a function of the pager's position, not a series of events. Position plus positionOffset is a float between 0 and 1 for two pages, and the translation is the slot width times that. For the quarter drag this gives 135 pixels, and at the far end it gives 540, the same resting place as the present animation. Because setTranslationX is also an offset from the laid-out position, the two resting places match what the line has today.

I consider keeping TranslateAnimation and just starting it from a remembered position, which would cure the jump on quick taps. It would still leave the line motionless during a drag, and it would keep two clocks that have to agree. Restarting a tiny animation for every scroll callback would be worse. Setting the translation directly removes the animation and its field altogether, and the pager's own scrolling supplies the motion for drags and for label taps, since setCurrentItem with one argument scrolls smoothly once the pager is laid out.

setTranslationX and setAlpha both need API 11. The Build check for 17 around getChildFragmentManager suggests that the base class is the platform fragment, which itself needs API 11, so this is probably no new demand on the minimum version. That is worth confirming against the build settings.

The labels are the other half of the need. Nothing in the page callbacks touches listTab or recordTab, so only the line tells the user where they are. I fade each label by its distance from the pager position: full opacity when its page is fully shown, half when the other one is. At the quarter drag the list label comes out at 0.875 and the record label at 0.625. Opacity needs no new colour or drawable, so the change can stay within this class, and it blends as smoothly as the line moves.

Fading says nothing to a screen reader, so I also set the selected state on the two labels. That belongs in onPageSelected, not in the scroll callback, because it is a yes-or-no fact that should flip once, when the pager settles its choice. If the label resources already react to the selected state, their colours will begin to change too; I expect that to fit the intention, but the layout should be checked for it.

Scroll callbacks alone are not enough. Before its first layout the pager has nothing to scroll, so setCurrentItem on a fresh pager reports a selection and no scroll at that moment, and not every version of the support library need report a scroll during that first layout. So onPageSelected also places the strip, but only when no scroll is in progress. If it did so unconditionally, a label tap would throw the line to its destination and the next scroll callback would pull it back. Keeping the last scroll state in the listener, starting at SCROLL_STATE_IDLE, is what tells these two situations apart.

When the state returns to idle I place the strip once more from getCurrentItem. Normally that repeats the last scroll value. It guards against a scroll that is finished off without a final callback, which would otherwise leave the line a few pixels short. For the abandoned drag the current item is still 0 at that point, so the line rests at 0 and the list label is back at full opacity.

Opening needs its own care. With isFirst false the pager jumps to page 1 and the listener reacts, which today plays the 150-millisecond slide as the screen appears. Under the new behaviour the line is simply at 540 from the start. With isFirst true no selection is reported, because page 0 is already current, so nobody would dim the record label. I therefore set both the selected mark and the position once at the end of setupViews, whatever page is current. The activity goes on calling newInstance(isFirst) exactly as it does now.

A view that is rebuilt with saved state can have its pager restored to another page after setupViews has run. If that page differs from the one just opened, the pager reports a selection while idle, and the same path in onPageSelected puts the line and labels right. If it is the same page, the initial placement already holds.

I keep reading the slot width through GeneralUtils each time, as the present code does for every page change, instead of storing it. It is now read once per scroll callback, which is more often, but it is one small lookup and it stays correct if the screen width changes while the view lives. I also give the two page numbers names, because they now decide which label is marked and how far each is from the pager, and the click handlers should speak of the same pages.

A test should drive the listener with plain values and a known screen width. Position 0 with offset 0.25 at 1080 pixels should give a translation of 135 and opacities of 0.875 and 0.625; position 1 with offset 0 should give 540, 0.5 and 1. It should check that a selection reported during settling marks the label without moving the line, that the same selection while idle does move it, and that opening with either value of isFirst leaves the right label marked.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager: page 0 is InvoiceServiceListFragment and page 1 is
  * InvoiceServiceMainFragment, each with a tab label and a shared indicator line under the labels.
- * Tapping a label selects its page, and each page change slides the indicator by half the screen
- * width. newInstance stores the isFirst argument that setupViews reads; when it is false, the
+ * Tapping a label selects its page. The indicator and the opacity of the labels follow the scroll
+ * position of the pager, where one page is worth half the screen width, and the label of the
+ * current page is marked as selected.
+ * newInstance stores the isFirst argument that setupViews reads; when it is false, the
  * pager opens on page 1.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.ui;
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mivaro.mobile.psc.BaseFragment;
@@ -27,12 +27,16 @@
 
 public class ServerInvoiceMainFragment extends BaseFragment
 {
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_RECORD = 1;
+    // Opacity of a label while the other page is fully shown.
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+
     private Context context;
     private TextView listTab;
     private TextView recordTab;
     ViewPager viewPager;
     private View indicatorLine;
-    private Animation indicatorAnimation;
     private boolean isFirst;
     InvoicePagerAdapter pagerAdapter;
 
@@ -74,7 +78,7 @@
             @Override
             public void onClick(View view)
             {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
             }
         });
         recordTab.setOnClickListener(new View.OnClickListener()
@@ -82,7 +86,7 @@
             @Override
             public void onClick(View view)
             {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
             }
         });
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -100,48 +104,73 @@
         PageChangeListener pageListener = new PageChangeListener();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageListener);
-        // The listener is attached before the jump to page 1, so that jump also slides the
-        // indicator.
         if(!isFirst)
         {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RECORD);
         }
+        // Opening on page 0 reports no selection to the listener, so the tabs get their first
+        // state here.
+        markSelectedTab(viewPager.getCurrentItem());
+        showTabPosition(viewPager.getCurrentItem());
+    }
+
+    private void markSelectedTab(int page)
+    {
+        listTab.setSelected(page == PAGE_LIST);
+        recordTab.setSelected(page == PAGE_RECORD);
+    }
+
+    /**
+     * Places the indicator line and fades the labels for a position of the pager: 0 is the list
+     * page, 1 is the record page, and a value in between is a scroll on its way.
+     */
+    private void showTabPosition(float pagerPosition)
+    {
+        // Half the screen width, one tab slot; on a 1080-pixel screen the line moves between x
+        // 0 and 540.
+        int slotWidth = GeneralUtils.getScreenDisplay(context).widthPixels / 2;
+        indicatorLine.setTranslationX(slotWidth * pagerPosition);
+        listTab.setAlpha(getLabelAlpha(PAGE_LIST, pagerPosition));
+        recordTab.setAlpha(getLabelAlpha(PAGE_RECORD, pagerPosition));
+    }
+
+    private float getLabelAlpha(int page, float pagerPosition)
+    {
+        float distance = Math.min(1f, Math.abs(pagerPosition - page));
+        return 1f - (1f - INACTIVE_LABEL_ALPHA) * distance;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener
     {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            showTabPosition(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            scrollState = state;
+            // Come to rest exactly on the page, even if the last scroll step was not reported.
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                showTabPosition(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            // Half the screen width, one tab slot; on a 1080-pixel screen the line moves between x
-            // 0 and 540.
-            int screenWidth = GeneralUtils.getScreenDisplay(context).widthPixels / 2;
-            switch (position)
+            markSelectedTab(position);
+            // During a scroll onPageScrolled moves the line; a jump without one, such as the
+            // opening on page 1, has to place it here.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE)
             {
-                case 0:
-                    indicatorAnimation = new TranslateAnimation(screenWidth, 0f, 0f, 0f);
-                    break;
-                case 1:
-                    indicatorAnimation = new TranslateAnimation(0f, screenWidth, 0f, 0f);
-                    break;
-                default:
-                    break;
+                showTabPosition(position);
             }
-            indicatorAnimation.setDuration(150);// 动画持续时间（150毫秒）
-            // Fill-after holds the line at the animation's end position, because the view itself
-            // is never moved.
-            indicatorAnimation.setFillAfter(true);
-            indicatorLine.startAnimation(indicatorAnimation);//开始动画
         }
     }
 }
